The replay keep-alive reports the session as unhealthy the moment a single keep-alive request fails, even though the device only drops a session after a full timeout without a request. One transient error at half the timeout therefore makes the replay controls look broken although the session is still alive. The opposite case is also handled badly: when the device answers 454 Session Not Found, the service keeps sending requests for a session that no longer exists. Health should track whether the session can still be alive, and a session the device has disowned should be reported dead permanently, with no further requests sent.

Right now `KeepAlive` keeps one boolean, `lastFailed`. It is set to true when a run throws and back to false on the next success. `isHealthy` returns false whenever that flag is true and the state is STARTING or RUNNING. The period is half the session timeout, so with `keepaliveSeconds` of 60 a run happens about every 30 seconds. If the run at around 30 s fails because of a timeout or a dropped packet, `isHealthy` returns false for the next 30 seconds or so. Yet the device still has the session, because the last request that reached it was less than 60 seconds ago. Both replay controls return `isHealthy()` directly, so their own health checks go red over a hiccup that the halved period is meant to absorb.

The health signal that matters is whether the device has probably already forgotten the session. That depends on time, not on the outcome of the most recent run. I will replace `lastFailed` with `lastSuccessNanos`, a volatile timestamp from `System.nanoTime()` that every successful GET_PARAMETER or OPTIONS updates. `isHealthy` then compares the elapsed time with a session timeout fixed in the constructor. `nanoTime` is the right clock because wall-clock jumps must not change the answer.

For the timeout I use `Math.max(keepaliveSeconds, 2 * periodSeconds)` converted to nanoseconds. For 60 this gives a period of 30 and a timeout of 60 seconds, which is exactly the device's own limit. For 3 the period is 1 and the timeout 3. For 0 or 1 the period is clamped to 1, and the plain timeout of 0 or 1 second would be no longer than a single period. The service would then turn unhealthy between two perfectly good runs, because with a fixed delay the gap between successes is at least one period plus the request time. Taking at least two periods gives 2 seconds in those cases, so one missed run is still tolerated.

The timestamp needs a starting value. A keep-alive service is created once the session exists, so the moment the service starts is a fair stand-in for the last sign of life. I will override `startUp`, which the Guava scheduled service runs before it moves to RUNNING, and set `lastSuccessNanos` there. In RUNNING the field is therefore always set. During STARTING it may still be zero, which is why `isHealthy` keeps treating STARTING as healthy outright instead of doing the time comparison. Any state other than STARTING or RUNNING stays unhealthy, as it is today.

The second gap is 454. Today that status is treated like any other error: it is logged, `lastFailed` is set, and the next run sends another request on the dead session. Since the schedule never ends, this repeats every period until someone stops the service. A 454 means the device has dropped the session, and no further GET_PARAMETER or OPTIONS can bring it back. I will add a `catch (RtspClientException e)` ahead of the generic `RuntimeException` handler. When `e.getStatus()` holds `RtspResponseStatuses.SESSION_NOT_FOUND`, it sets a volatile `sessionGone` flag and logs that keep-alives stop. Any other status keeps the existing warning text unchanged. `runOneIteration` returns at once while `sessionGone` is set, and `isHealthy` checks the flag before anything else, so the answer is false from then on whatever the timestamp says.

I considered calling `stopAsync()` from inside the run instead of using a flag. Stopping is the callers' decision, though. They probably stop the service themselves when the replay ends, and a service that stops on its own would change the lifecycle they observe. The flag leaves a cheap no-op on the schedule and changes nothing else. A 454 can arrive from either request. The inner GET_PARAMETER catch rethrows anything that is not 405 or 501, so a 454 there reaches the new outer handler just like one from OPTIONS. A 454 therefore never switches the method to OPTIONS. The comment above that check now says the rethrow goes to the outer handlers, since there are two of them.

Here is a worked example with `keepaliveSeconds` of 60. The service starts at t=0, the run at t=30 succeeds, and the run at about t=60 fails. Today `isHealthy` is false from t≈60 until the run at about t=90 succeeds. With the change, the last success was at t=30, so it stays true until t=90. If the t=90 run succeeds, it never goes false at all. If that run also fails, it goes false at t=90, the point where the device would drop the session anyway. A second example: at t=30 the device answers 454. Today `isHealthy` is false, but requests continue every 30 seconds and a later success would flip it back. With the change it is false for good and no further request is sent.

A caller will notice three things, and the note has to say all three. `isHealthy` now stays true through isolated failures. It becomes false once no keep-alive has succeeded for a whole session timeout. After a 454 it is permanently false and no more requests go out. The file header comment describes `lastFailed` and says health "reports the latest outcome", which would become false, so it needs rewriting. The javadoc on `isHealthy` and the comment on the volatile fields need updating for the same reason. The generic warning for other failures keeps its text. The GET_PARAMETER to OPTIONS fallback and the fixed-delay schedule stay exactly as they are.

Tests should pin down several cases against a stubbed `RtspClient`. One failed run after a success keeps `isHealthy` true. Failures that last longer than the timeout make it false. A 454 from GET_PARAMETER or from OPTIONS sets the permanent false and stops later runs from calling `sendRequest`. A 405 still switches to OPTIONS within the same run and counts as a success when OPTIONS works. Timing cases are easiest with `keepaliveSeconds` of 0 or 1, where the timeout is 2 seconds, or by invoking `runOneIteration` directly after the service starts.

@@ -1,9 +1,11 @@
 /*
  * A Guava scheduled service that keeps sending an RTSP request on one session. Each run tries
  * GET_PARAMETER. If the device answers 405 or 501, it switches to OPTIONS for that run and all
- * later ones. Failures are logged and recorded in lastFailed instead of being thrown, so the
- * schedule keeps going and isHealthy reports the latest outcome. Nothing is sent until the service
- * is started through the Guava Service lifecycle.
+ * later ones. Failures are logged instead of being thrown, so the schedule keeps going. isHealthy
+ * stays true through isolated failures and turns false only once no keep-alive has succeeded for a
+ * whole session timeout, or once the device answers 454 and the session is known to be gone, after
+ * which nothing more is sent. Nothing is sent until the service is started through the Guava
+ * Service lifecycle.
  */
 package com.meldavik.camera.onvif.profileg;
 
@@ -30,47 +32,68 @@
     private static final Logger LOG = LoggerFactory.getLogger(KeepAlive.class);
 
     private final long periodSeconds;
+    private final long timeoutNanos;
     private final RtspClient client;
     private final URI contentBase;
     private final String sessionId;
     /**
-     * Both flags are volatile because runs may execute on scheduler threads while isHealthy reads
-     * lastFailed from other threads.
+     * All three are volatile because runs may execute on scheduler threads while isHealthy reads
+     * lastSuccessNanos and sessionGone from other threads.
      */
     private volatile boolean useOptions = false;
-    private volatile boolean lastFailed = false;
+    private volatile long lastSuccessNanos;
+    private volatile boolean sessionGone = false;
 
     KeepAlive(long keepaliveSeconds, RtspClient client, URI contentBase, String sessionId) {
         // Half the timeout, but at least one second: 60 gives 30, 3 gives 1, and 0 or 1 would give
         // 0, which max raises to 1.
         this.periodSeconds = Math.max(1, keepaliveSeconds / 2);
+        // The device drops the session after keepaliveSeconds without a request. Allow at least two
+        // periods so one missed run is never reported on its own: 60 gives 60 s, 0 or 1 give 2 s.
+        this.timeoutNanos = TimeUnit.SECONDS.toNanos(Math.max(keepaliveSeconds, 2 * periodSeconds));
         this.client = client;
         this.contentBase = contentBase;
         this.sessionId = sessionId;
     }
 
     /**
-     * False once a keep-alive failed (until one succeeds again) or the service stopped.
+     * False once the device reported the session gone, once no keep-alive has succeeded for a whole
+     * session timeout, or once the service stopped. A single failed run does not make it false.
      */
     public boolean isHealthy() {
+        if (sessionGone) {
+            return false;
+        }
         State state = state();
-        // STARTING counts as healthy, so a service whose first run has not happened yet is not
+        // STARTING counts as healthy, so a service whose start has not been recorded yet is not
         // reported as failed.
-        return (state == State.STARTING || state == State.RUNNING) && !lastFailed;
+        if (state == State.STARTING) {
+            return true;
+        }
+        return state == State.RUNNING && System.nanoTime() - lastSuccessNanos < timeoutNanos;
+    }
+
+    @Override
+    protected void startUp() {
+        // The session was just set up, which counts as the latest sign of life until the first run.
+        lastSuccessNanos = System.nanoTime();
     }
 
     @Override
     protected void runOneIteration() {
+        if (sessionGone) {
+            return;
+        }
         try {
             if (!useOptions) {
                 try {
                     client.sendRequest(new RtspRequestBuilder(RtspMethods.GET_PARAMETER, contentBase).session(sessionId).build());
-                    lastFailed = false;
+                    lastSuccessNanos = System.nanoTime();
                     return;
                 } catch (RtspClientException e) {
                     HttpResponseStatus status = e.getStatus().orElse(null);
                     // Only a 405 or 501 means the method is unknown. Any other error, or one with
-                    // no status, is rethrown to the outer catch and counted as a failure without
+                    // no status, is rethrown to the outer handlers and treated there without
                     // switching methods.
                     if (!RtspResponseStatuses.METHOD_NOT_ALLOWED.equals(status) && !RtspResponseStatuses.NOT_IMPLEMENTED.equals(status)) {
                         throw e;
@@ -81,10 +104,17 @@
                 }
             }
             client.sendRequest(new RtspRequestBuilder(RtspMethods.OPTIONS, contentBase).session(sessionId).build());
-            lastFailed = false;
+            lastSuccessNanos = System.nanoTime();
+        } catch (RtspClientException e) {
+            if (RtspResponseStatuses.SESSION_NOT_FOUND.equals(e.getStatus().orElse(null))) {
+                // The device no longer knows the session; further requests cannot revive it.
+                LOG.warn("Replay session {} at {} is gone; stopping keep-alives", sessionId, contentBase);
+                sessionGone = true;
+            } else {
+                LOG.warn("Replay keep-alive to {} failed: {}", contentBase, e.getMessage());
+            }
         } catch (RuntimeException e) {
             LOG.warn("Replay keep-alive to {} failed: {}", contentBase, e.getMessage());
-            lastFailed = true;
         }
     }
 
